The floating add button on the calendar list screen is pinned to the bottom-right corner of the window. It sits over whatever event row ends up there, and the user has no way to move it. Let the user drag the button, together with its text label, to another spot. It should stay clear of the window edges, and a plain tap must still do what it does now. A slide that begins on the button should move it and no longer count as a tap. The button may start in its usual corner each time the screen is built.

The add button is placed once, from a left margin and a top margin, and nothing gives it a way to move afterwards. The text label goes in with a copy of the same layout parameters, so it covers the picture exactly. The only gesture wired up is the click listener set right after the label is added. Because the button floats over the window rather than taking up room in a layout, it probably hides the right-hand end of whichever list row reaches that corner, and the user can only scroll the row away.

Letting the user drag it is the most direct answer. Hiding the button while the list scrolls would need scroll information from the month pager, and padding the list's bottom edge would only help the last row. A drag stays entirely within the code that builds the button. I put it in a helper of its own, called from the place where both the picture and the label already exist, so the method that builds the button does not swell with touch handling.

The delicate part is keeping the click intact. The touch listener returns false on the down event and on small movements, so the view's ordinary touch handling still runs and still fires the existing click listener. Only when the finger is farther from its starting point than the platform's touch slop does the gesture become a drag. From then on the listener returns true, the view never receives the final up event, and no click follows. I clear the pressed state at that moment, because the view would otherwise keep looking pressed after missing the release.

The label has to travel with the picture. It is a separate view drawn on top, and today the two line up only because their margins match. Both therefore get the same setX and setY on each move. The label has no listener of its own, so a touch on it passes through to the picture below, and that stays true at the new position because the platform takes translation into account when it looks for a touch target.

For limits I reuse the numbers that already place the button. The starting corner is the farthest right and lowest it may go, and the same margin is the nearest it may come to the left and top edges. With the figures in the method's comment, a 1080 by 1920 screen with a 168 px button and a 90 px margin, x stays between 90 and 822 and y between 90 and 1662. The bottom margin the button has today is therefore never reduced.

Take a finger that goes down at (900, 1740) and lifts at (500, 1000). At present the press is abandoned once it leaves the button and nothing happens. With the drag in place, the button's corner moves from (822, 1662) to (422, 922) and the label goes with it. Now take a finger that goes down at the same point and lifts at (900, 1700), on a device whose slop is 24 px. Today that still counts as a click, since the finger never leaves the button. Afterwards the button moves up to y 1622 and no click fires. That is the one difference an existing user may notice, and it is what makes short drags possible.

The position lives only in the views. When the screen is built again the button starts in its corner, which is acceptable and avoids storing a pixel position that may not suit another orientation. The fragment is created both by its constructor and by instance(), and neither signature changes, so both routes get the behaviour. One thing still has to be checked: whether the popup opened by the button draws anything that assumes the corner position.

A test should pin down four things. A down and up within the slop triggers exactly one click and leaves the position alone. A drag past the slop moves picture and label to equal coordinates and triggers no click. A drag far beyond any edge stops at the limits, for instance a finger going from x 900 to x 20 leaves the button at 90 rather than -58. A tap after a drag, at the new position, still clicks.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,7 +159,8 @@
     /**
      * Adds a square add button to the bottom-right corner of the window, with a text label over
      * it. If the screen is 1080 by 1920 px and dip2px returns 168 for 56 dp and 90 for 30 dp, then
-     * leftMargin = 1080 - 168 - 90 = 822 and topMargin = 1920 - 168 - 90 = 1662.
+     * leftMargin = 1080 - 168 - 90 = 822 and topMargin = 1920 - 168 - 90 = 1662. The corner is only
+     * the starting place: the user can drag the button away from it.
      */
     private void initFlowViewButton(FragmentActivity activity) {
         // The decor view is the window's root FrameLayout, so the button floats above the whole
@@ -188,6 +191,7 @@
         // The label is a copy of the image's params, with the same size and margins, so it covers
         // the image exactly; being added later, it is drawn on top.
         anchor.addView(word, new FrameLayout.LayoutParams(localLayoutParams));
+        initFlowViewButtonDrag(imageView, word, margin);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +227,51 @@
                 }
 
                 showOrDismissPopMoreNew(view);
+            }
+        });
+    }
+
+    /**
+     * Lets the add button be dragged, with its label moving along. A move within the touch slop
+     * stays a click. The starting corner is the right and bottom limit of the drag, and margin is
+     * the left and top limit.
+     */
+    private void initFlowViewButtonDrag(View button, final View word, final int margin) {
+        final FrameLayout.LayoutParams corner = (FrameLayout.LayoutParams) button.getLayoutParams();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY;
+            float startX, startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the release, so its pressed state ends here.
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        view.setX(Math.max(margin, Math.min(corner.leftMargin, startX + dx)));
+                        view.setY(Math.max(margin, Math.min(corner.topMargin, startY + dy)));
+                        word.setX(view.getX());
+                        word.setY(view.getY());
+                    }
+                }
+                // Consuming the rest of a drag keeps its release from counting as a click.
+                return dragging;
             }
         });
     }
